The filter tests only cover the filters when they are switched on, and only one level threshold and one blocked type. Nothing checks that the same logs pass untouched when the settings switch no filter on. Nothing checks that every listed type is blocked, or that the level threshold holds at a stricter setting. The recording listener also ignores saves and errors. A log that is saved or fails only shows up as a ten-second latch timeout that doesn't say which log went wrong. I want those cases covered, and I want such failures to name the log.

The test class drives the logger against a stub collector. Each test stores settings for its own app key, builds a logger with ConsoleSettings for that key, and sends a fixed sequence of logs. It then waits on a latch that the listener counts down once per outcome. The listener, Outcomes, records dropped logs in a TreeMap from message to filter name and kept logs in a list of messages. The two existing tests compare those records against what the settings should produce.

The first test turns on the level filter at WARN, the type filter with a single entry "chat", and the duplicate filter, and it turns off session logs. The second turns off normal and crash logs. Both only show what happens when a filter is on. No test shows that a logger whose settings switch nothing on lets the same kinds of logs through. Such a test would catch a regression where, say, the duplicate filter became active by default. The header comment says the settings are what switch the filters on, and the first test sets every relevant flag explicitly. So the intended default is probably "off" for level, type and duplicate filtering. For session logs the second test already relies on the default being "on".

The type filter is exercised with a one-element array only. A filter that looked only at the first element of filterLogTypes would pass today's test. The level filter is tested only at WARN. At that threshold the kept warn shows that "equal to the threshold" passes, but nothing shows that a level between the old and new threshold is dropped once the threshold is raised. An ERROR threshold with info, warn, error and fatal pins both sides of the boundary.

The listener has its own weakness. onSave and onError have empty bodies and don't count down. Its Javadoc says so: a save or an error leaves the latch short and the await fails after 10 s. The failure is then just assertTrue(false) on the await. It gives no hint that a log took the save path or threw, nor which log it was. That is poor feedback for a test whose purpose is to check where each log ends up.

So Outcomes gets two more records: a list of saved messages and a list of errors, each error written as the message followed by the exception. Both callbacks become synchronized like the other two, record the entry, and count down. Then every log ends in one of four callbacks and each one moves the latch. A wrong path opens the latch on time and leaves its trace behind, and a helper asserts that both lists are empty. assertEquals(List.of(), outcomes.errors) prints the offending message and exception text when it fails, which is the point of the change.

I considered keeping onSave and onError silent and only lengthening the timeout. That keeps the opaque failure. I also considered throwing from the callbacks. They probably run on the logger's own thread, so a throw there would never reach the test thread and might even be swallowed. Recording and asserting afterwards is the only way the failure shows up in the JUnit report. One edge: if some path called both onError and then onSave for the same log, the latch would open one outcome early. But the errors list would already hold that log, so the helper still fails, now with a useful message. The Javadoc on Outcomes has to be rewritten, because its claim about the latch stays short no longer holds.

Reads of the new lists happen on the test thread after done.await returns. countDown in a synchronized callback happens-before the await returning, so the lists are safely published, just as filtered and sent are today.

Both existing tests call the new helper after their assertions. The second test also gains a check that the collector received exactly one log, the session one. This is the same "filtered logs never made a request" check the first test already makes, and it tightens rather than loosens the test. The first test's latch comment, "six logs give six outcomes, four filtered and two sent", stays true. No log there is expected to be saved or to fail.

The first new test stores an empty settings object under "open-app". It sends info NORMAL "info", error CHAT "chat", warn NORMAL "repeat" twice, and fatal SESSION "session", with a latch of five. Today's filters, if they behave as their switches suggest, drop none of these. filtered should be an empty TreeMap. sent should be "info", "chat", "repeat", "repeat", "session" in that order, and the collector should hold five logs. The order assertion rests on the same assumption the first test already makes with "kept", "kept too". The repeated "repeat" is the interesting input. Under the first test's settings the second copy would map to DuplicateLogFilter. Here it must appear twice in sent.

The second new test, "types-app", enables the type filter with the list "chat" and "game". It sends error CHAT "chat", info GAME "game", warn NORMAL "normal" and info PAYMENT "payment". Expected filtered is chat and game both under LogTypeFilter, and sent is "normal" then "payment". The collector should hold two logs. The lowercase list against uppercase types follows the existing test, where "chat" blocks a log typed "CHAT". PAYMENT is a custom type like GAME. The second existing test shows custom types fall under the normal-log switch, which stays at its default here, so PAYMENT passes.

The third, "level-app", sets filterLogLevel to ERROR and sends info, warn, error and fatal with messages equal to their level names. Under the current WARN-only coverage, a threshold that was ignored beyond WARN would still pass. With the new test, "info" and "warn" must map to LogLevelFilter, "error" and "fatal" must be sent in that order, and the collector must hold two logs.

Each new test uses its own app key. Settings stored for one key then cannot leak into another test's logger, the same way the existing tests keep "filters-app" and "blocked-app" apart. The endpoint override in the setup and teardown methods already covers the new tests without change. They use only calls the file already makes: putSettings, getLogs, the level methods taking a type string, and JSONObject and JSONArray. So no new import is needed beyond what is there; List.of and TreeMap are already imported.

Nothing outside the test class relies on Outcomes or newLogger, since both are private. Adding fields and a helper changes no contract elsewhere. The existing assertions all stay as they are, and each test only gains checks.

@@ -90,6 +90,7 @@
         assertEquals(List.of("kept", "kept too"), outcomes.sent);
         // The collector received just the two sent logs, so filtered logs never made a request.
         assertEquals(2, collector.getLogs().size());
+        assertNoSavesOrErrors(outcomes);
     }
 
     @Test
@@ -115,6 +116,88 @@
         expected.put("crash", "CrashLogFilter");
         assertEquals(expected, outcomes.filtered);
         assertEquals(List.of("session"), outcomes.sent);
+        // Only the session log reached the collector.
+        assertEquals(1, collector.getLogs().size());
+        assertNoSavesOrErrors(outcomes);
+    }
+
+    @Test
+    public void filtersStayOffWhenSettingsLeaveThemUnset() throws Exception {
+        // No filter switch is set, so the level, type and duplicate filters stay off and every
+        // log, including a repeat and a session log, is sent.
+        collector.putSettings("open-app", new JSONObject());
+        Outcomes outcomes = new Outcomes(5);
+        Logger logger = newLogger("open-app", outcomes);
+
+        logger.info("NORMAL", "info");
+        logger.error("CHAT", "chat");
+        logger.warn("NORMAL", "repeat");
+        // Without the duplicate filter the same log is sent a second time.
+        logger.warn("NORMAL", "repeat");
+        logger.fatal("SESSION", "session");
+
+        assertTrue(outcomes.done.await(10, TimeUnit.SECONDS));
+        assertEquals(new TreeMap<String, String>(), outcomes.filtered);
+        assertEquals(List.of("info", "chat", "repeat", "repeat", "session"), outcomes.sent);
+        assertEquals(5, collector.getLogs().size());
+        assertNoSavesOrErrors(outcomes);
+    }
+
+    @Test
+    public void typeFilterDropsEveryListedType() throws Exception {
+        // Both listed types are blocked; NORMAL and the unlisted custom type PAYMENT pass.
+        collector.putSettings("types-app", new JSONObject()
+                .put("enabledLogTypeFilter", true)
+                .put("filterLogTypes", new JSONArray().put("chat").put("game")));
+        Outcomes outcomes = new Outcomes(4);
+        Logger logger = newLogger("types-app", outcomes);
+
+        logger.error("CHAT", "chat");
+        logger.info("GAME", "game");
+        logger.warn("NORMAL", "normal");
+        logger.info("PAYMENT", "payment");
+
+        assertTrue(outcomes.done.await(10, TimeUnit.SECONDS));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("chat", "LogTypeFilter");
+        expected.put("game", "LogTypeFilter");
+        assertEquals(expected, outcomes.filtered);
+        assertEquals(List.of("normal", "payment"), outcomes.sent);
+        assertEquals(2, collector.getLogs().size());
+        assertNoSavesOrErrors(outcomes);
+    }
+
+    @Test
+    public void levelFilterDropsLevelsBelowAStricterThreshold() throws Exception {
+        // With the threshold at ERROR, WARN is now dropped along with INFO, while ERROR itself
+        // and FATAL pass.
+        collector.putSettings("level-app", new JSONObject()
+                .put("enabledLogLevelFilter", true).put("filterLogLevel", "ERROR"));
+        Outcomes outcomes = new Outcomes(4);
+        Logger logger = newLogger("level-app", outcomes);
+
+        logger.info("NORMAL", "info");
+        logger.warn("NORMAL", "warn");
+        logger.error("NORMAL", "error");
+        logger.fatal("NORMAL", "fatal");
+
+        assertTrue(outcomes.done.await(10, TimeUnit.SECONDS));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("info", "LogLevelFilter");
+        expected.put("warn", "LogLevelFilter");
+        assertEquals(expected, outcomes.filtered);
+        assertEquals(List.of("error", "fatal"), outcomes.sent);
+        assertEquals(2, collector.getLogs().size());
+        assertNoSavesOrErrors(outcomes);
+    }
+
+    /**
+     * None of the tests expects a log to be saved for later or to fail, so both records must stay
+     * empty; a failure here names the log that took the wrong path.
+     */
+    private static void assertNoSavesOrErrors(Outcomes outcomes) {
+        assertEquals(List.of(), outcomes.saved);
+        assertEquals(List.of(), outcomes.errors);
     }
 
     /**
@@ -129,13 +212,16 @@
     }
 
     /**
-     * onFilter and onSuccess are synchronized because the latch await shows callbacks arrive
-     * asynchronously, and TreeMap and ArrayList are not thread-safe. onSave and onError don't
-     * count down, so a save or an error leaves the latch short and the await fails after 10 s.
+     * All four callbacks are synchronized because the latch await shows callbacks arrive
+     * asynchronously, and TreeMap and ArrayList are not thread-safe. onSave and onError record
+     * the log and count down too, so a save or an error opens the latch on time and the test
+     * reports which log it was instead of timing out after 10 s.
      */
     private static class Outcomes implements Logger.LoggerListener {
         final Map<String, String> filtered = new TreeMap<>();
         final List<String> sent = new ArrayList<>();
+        final List<String> saved = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         final CountDownLatch done;
 
         Outcomes(int count) {
@@ -155,11 +241,15 @@
         }
 
         @Override
-        public void onSave(Logger logger, LogEntry entry) {
-        }
-
-        @Override
-        public void onError(Logger logger, LogEntry entry, Exception e) {
+        public synchronized void onSave(Logger logger, LogEntry entry) {
+            saved.add(entry.getLogMessage());
+            done.countDown();
+        }
+
+        @Override
+        public synchronized void onError(Logger logger, LogEntry entry, Exception e) {
+            errors.add(entry.getLogMessage() + ": " + e);
+            done.countDown();
         }
     }
 }
